When a banner from this provider does not show up, the device log gives almost nothing to go on. Only the failure message leaves the listener, the status code is lost, and several SDK callbacks, including a failed request payload, vanish silently. A load asked for before the banner exists also does nothing without a word, and it is unclear whether the SDK was started with consent data. With WelviTo logging enabled, these events should be traceable in the device log. With it disabled, no new tracing should appear, and ad behaviour must stay the same.

The listener is where most of the information gets lost. `onAdLoadFailed` hands `inMobiAdRequestStatus.getMessage()` to `failLoad` and drops the rest of the status object. `onRequestPayloadCreationFailed` receives a status as well and has an empty body, so that kind of failure leaves no trace in this class at all. `onAdDisplayed`, `onAdDismissed`, `onUserLeftApplication`, `onRequestPayloadCreated` and `onRewardsUnlocked` are empty too. Someone looking at a blank banner slot cannot tell from here whether the SDK never answered, answered with an error, or delivered an ad that was then never displayed.

Two earlier steps are equally quiet. `loadNextAd` returns at once when `adView` is null, which looks exactly like a request that is still waiting. In the startup code the SDK is initialised either with `gdprConsentObject` or without it, and nothing says which branch ran. That choice probably influences what the network is willing to serve, so it is one of the first things I would want to know when fill is poor.

I want all tracing to go through one small private method, `logInMobiEvent`, which checks `WelviTo.isLoggingEnabled()` and then calls `Log.d` with a fixed tag. Repeating the check in nine callbacks would bury the two or three calls that matter, and forgetting it once would put debug output into release apps. A single tag also lets a developer filter for this provider alone. The method name is deliberately specific, because a plain `log` could collide with something inherited from `BannerProviderBase`, whose members I would otherwise have to check.

For failures the status code matters as much as the text. Take a status with code `NO_FILL` and message "No ad available". Today `failLoad` receives "No ad available" and the code goes nowhere. Afterwards `failLoad` still receives exactly "No ad available", and with logging on the device log also has "Load failed: NO_FILL - No ad available". I do not want to fold the code into the string given to `failLoad`: that text is the failure reason passed to the base class, and something further along may display or compare it.

The payload failure callback needs a little care. It does not touch its argument now, so a null status passes through harmlessly. If I called `getMessage()` on it directly for the sake of a log line, diagnostics could introduce a crash. `describeStatus` therefore answers "no status" for null, giving "Request payload creation failed: no status", and otherwise joins code and message. `onAdLoadFailed` uses the same method for its log line, while its own `getMessage()` call stays as it is, so a null status there still fails the way it does today.

In the callbacks that reach the base class, I log before calling `loadSuccess`, `failLoad` or `click`. Those calls may well trigger further work, such as moving on to another provider, and the log reads in the wrong order if the cause appears after its consequences. It also means the event is recorded even if the base class call throws.

In `loadNextAd` the null case gets a line saying the load was skipped because the banner does not exist yet, and still returns. On the normal path a line precedes `adView.load()` and includes the `autoRefresh` flag. That flag is useful because with refresh on, the SDK probably loads again by itself, so more load results than requests would then be expected and not a fault.

The consent path has one output already: the `JSONException` handler calls `e.printStackTrace()`, regardless of any switch. I replace that with `Log.w` carrying a short explanation and the exception, and leave it outside the logging check, since hiding a problem that is reported today would be a step backwards. Initialisation still continues with whatever keys were set. The debug line before the GDPR start prints the object itself, so if the very first key could not be stored it shows `{}` next to the warning, which explains the situation immediately.

I am keeping the output modest on purpose. The app id passed to `InMobiSdk.init`, the payload bytes and the click and reward maps are not printed; an event name is enough to follow the sequence, and those values may hold things that do not belong in a device log. Two comments also need to follow the behaviour: the class header says the listener ignores the other events, and the listener's own comment says those callbacks are left empty.

The provider is looked up through the string "co.welvito.adbanner.ProviderInMobi", so the class name has to stay, and nothing public changes. A test should pin that `failLoad` gets the bare message with logging on and off, that a null status in the payload failure callback does not throw, that `loadNextAd` without a banner simply returns, and that no debug line is written when logging is disabled.

@@ -5,13 +5,14 @@
  * and sizes the banner from the device type. The banner is kept for the life of the provider; each
  * loadNextAd adds it to the container and asks it to load again, and its auto-refresh follows the
  * base class flag. The listener forwards load success, failure and clicks to the base class and
- * ignores the other events.
+ * only logs the other events. All event logging depends on WelviTo logging being enabled.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import co.welvito.common.WelviToContext;
@@ -36,6 +37,8 @@
 
 public final class ProviderInMobi extends BannerProviderBase
 {
+    private static final String TAG = "ProviderInMobi";
+
     /**
      * Built once in init and never set back to null in this class.
      */
@@ -149,15 +152,17 @@
                 }
                 catch ( JSONException e )
                 {
-                    // A failure while filling the object is only printed, and init goes on with
+                    // A failure while filling the object is only logged, and init goes on with
                     // whatever keys were already set.
-                    e.printStackTrace();
+                    Log.w( TAG, "Could not fill the GDPR consent object", e );
                 }
 
+                logInMobiEvent( "Starting SDK with GDPR data " + gdprConsentObject );
                 InMobiSdk.init( context, bannerInfo.getAppId(), gdprConsentObject );
             }
             else
             {
+                logInMobiEvent( "Starting SDK without GDPR data" );
                 InMobiSdk.init( context, bannerInfo.getAppId() );
             }
 
@@ -222,11 +227,15 @@
     public void loadNextAd()
     {
         if ( adView == null )
+        {
+            logInMobiEvent( "Load skipped, the banner does not exist yet" );
             return;
+        }
 
         // The banner is added to the container on every load, before the request starts.
         mBac.addView( adView , adView.getLayoutParams() );
 
+        logInMobiEvent( "Requesting banner, auto-refresh: " + autoRefresh );
         adView.load();
     }
 
@@ -251,20 +260,46 @@
     }
 
     /**
+     * Writes a debug line, but only while WelviTo logging is enabled.
+     */
+    private static void logInMobiEvent( String message )
+    {
+        if( WelviTo.isLoggingEnabled() )
+        {
+            Log.d( TAG, message );
+        }
+    }
+
+    /**
+     * Joins status code and message for a log line. Accepts null, so logging never throws.
+     */
+    private static String describeStatus( InMobiAdRequestStatus status )
+    {
+        if( status == null )
+        {
+            return "no status";
+        }
+
+        return status.getStatusCode() + " - " + status.getMessage();
+    }
+
+    /**
      * Only load success, load failure and clicks reach the base class; the other callbacks are
-     * left empty.
+     * just logged.
      */
     private BannerAdEventListener bannerListener = new BannerAdEventListener()
     {
         @Override
         public void onAdLoadSucceeded( InMobiBanner inMobiBanner )
         {
+            logInMobiEvent( "Load succeeded" );
             loadSuccess();
         }
 
         @Override
         public void onAdLoadFailed( InMobiBanner inMobiBanner , InMobiAdRequestStatus inMobiAdRequestStatus )
         {
+            logInMobiEvent( "Load failed: " + describeStatus( inMobiAdRequestStatus ) );
             // The SDK's status message becomes the failure reason.
             failLoad( inMobiAdRequestStatus.getMessage() );
         }
@@ -272,43 +307,44 @@
         @Override
         public void onAdDisplayed( InMobiBanner inMobiBanner )
         {
+            logInMobiEvent( "Ad displayed" );
         }
 
         @Override
         public void onAdDismissed( InMobiBanner inMobiBanner )
         {
-
+            logInMobiEvent( "Ad dismissed" );
         }
 
         @Override
         public void onUserLeftApplication( InMobiBanner inMobiBanner )
         {
-
+            logInMobiEvent( "User left application" );
         }
 
         @Override
         public void onRequestPayloadCreated( byte[] bytes )
         {
-
+            logInMobiEvent( "Request payload created" );
         }
 
         @Override
         public void onRequestPayloadCreationFailed( InMobiAdRequestStatus inMobiAdRequestStatus )
         {
-
+            logInMobiEvent( "Request payload creation failed: " + describeStatus( inMobiAdRequestStatus ) );
         }
 
         @Override
         public void onAdClicked( InMobiBanner inMobiBanner , Map<Object, Object> map )
         {
-
+            logInMobiEvent( "Ad clicked" );
             click();
         }
 
         @Override
         public void onRewardsUnlocked( InMobiBanner inMobiBanner , Map<Object, Object> map )
         {
-
+            logInMobiEvent( "Rewards unlocked" );
         }
     };
 }
